A category row shows whether it is selected only through its border. Someone using a screen reader cannot tell whether a row is on or off, and activating it gives no hint of the new state. Each category row should report itself to accessibility services as something that can be checked, with its current state, also straight after a click. Appearance and click behaviour should stay unchanged.

The click handler on a category row stores category.key in CategoryAdapter.categoryKey, inverts category.isSelect, calls updateBorderBackground with the new value and informs the listener. The only feedback the row itself gives is therefore visual. As far as the accessibility framework is concerned, the row is an ordinary clickable ConstraintLayout, because a plain View never marks its node as checkable. TalkBack can offer to activate it, but has no on or off state to read out.

I want the row to expose category.isSelect as a checked state. Setting isSelected on the view would be shorter, but it also passes the selected state down to child views and their state lists, which could alter how the row looks. It would also describe the row as the current item rather than as a toggle. The handler inverts the flag on each click, so checkable and checked are the right semantics. An AccessibilityDelegateCompat can supply them without a custom view class, and it comes from androidx.core, which already provides ContextCompat here.

The delegate should read category.isSelect when it is asked, instead of copying the value when it is attached. Take a category whose isSelect is false. Today its node has checkable false and checked false, and after one click, when isSelect is true, the node still says exactly the same. With the delegate, the node starts with checkable true and checked false, and after the click it has checked true. A second click brings checked back to false. Reading the value late means the click handler needs no extra call to keep the two in step.

The click event needs the state as well as the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by then isSelect has already been inverted. Filling event.isChecked from the same property therefore reports the new state, not the previous one. Recycling matters too: a row view can later show another category, so the delegate has to be replaced with one that holds the newly bound category, just like the click handler. RecyclerView may install its own delegate on item views. Recent versions keep the existing delegate and forward to it, but the version in use should be checked for that.

CategoryAdapter creates the holder from containerView and categoryAdapterListener, and that constructor call stays valid because the signature does not change. The order of work inside the click handler also stays as it is. A test should bind a category with isSelect false, check that the row's node is checkable and unchecked, click once and expect checked, then click again and expect unchecked. It should also bind the same holder to a second category with the opposite isSelect value and confirm that the node follows the second one.

@@ -8,10 +8,14 @@
 package com.elvetor.trueyouedc.ui.product.category.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.ViewIds
@@ -62,5 +66,32 @@
                 updateBorderBackground(category.isSelect)
                 categoryAdapterListener?.onCategoryChanged(category, position)
             }
+
+        bindAccessibilityState(category)
+    }
+
+    /**
+     * Reports the row as checkable to accessibility services, since the border alone is only
+     * visible. The delegate is replaced on every bind and reads isSelect when asked, so it
+     * follows clicks without further updates.
+     */
+    private fun bindAccessibilityState(category: CategoryMarketingTypeView) {
+        ViewCompat.setAccessibilityDelegate(
+            containerView.findViewById<ConstraintLayout>(ViewIds.categoryParentView),
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = category.isSelect
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = category.isSelect
+                }
+            })
     }
 }
